The `ApiClient` tests check only part of what the client promises. Nothing verifies that a call ends in exactly one callback, or that `onStart` comes before it. A wrong SMS code is never tried, so nobody checks that it is refused and leaves the session signed out. The offline case covers only an unsigned call. Audio upload is tested only for the missing-file throw, and that case does not check that no callback fired. The suite should pin down these behaviours so a regression in the callback contract, code login or audio upload fails a test.

Today the `Recorder` callback keeps three things: a `started` flag, the raw `body` from `onSuccess`, and the `errorNo` from `onFailure`. Its `await` idles the main looper until either `body` or `errorNo` is non-null, checks that `started` is true, and parses the body. That settles whether the call ended and how. It says nothing about whether the call ended exactly once. If the client ever delivered `onSuccess` and then `onFailure` for the same request, `await` would return as soon as the first arrived. The second would overwrite a field nobody reads again, and the test would pass. `onStart` could also arrive after the outcome, and the check would still pass, because by the time `await` looks, both have happened.

The callback contract is the core of what this class hands to activities. A double callback or an out-of-order `onStart` is the kind of fault an activity would actually trip over, for example by hiding a progress dialog twice or showing an error after a success. So I want the recorder itself to enforce the contract. It should count outcomes and note whether `started` was already true when each outcome came in.

Counting in `await` alone is not enough, because a second outcome usually arrives after `await` has returned. Later awaits in the same test keep idling the looper, though, so a late duplicate from an earlier call will land before the test ends. I therefore keep a static list of every recorder built during a test. The list is cleared in `setUp`. `tearDown` walks it and asserts that no recorder saw more than one outcome. The check sits in a `try` with `server.stop()` in `finally`, so a failing assertion still shuts the server down. Recorders that never get a callback, such as the one for the missing-file case, have zero outcomes and pass the "at most one" rule. Inside `await` I can be stricter: once the wait condition holds, exactly one outcome must have been recorded, and `started` must have been true when it arrived.

Take a concrete case. With the present lines, suppose a faulty client called `onSuccess` with the login reply and then `onFailure` with error 0. The `wrong` recorder would return the parsed "Fail" reply, both string assertions would pass, and the test would be green. With the new recorder, `await` sees an outcome count of 1 and returns the same reply. When the later awaits idle the looper, the second callback bumps the count to 2, and `tearDown` fails the test. If `onStart` instead came after `onSuccess`, `startedBeforeOutcome` would already be false, and `await` would fail right away.

The SMS-code handshake is currently spelled out inline in the first test: `postCheckVerif`, an `idleUntil` on the `smsCodes` map, then a cast-and-get of the stored code. I need that sequence in two more tests, so I move it into a private helper that takes the mobile number and returns the code. The cast expression appears only once there. The lambda captures the parameter, which is effectively final.

The helper has one subtlety. `containsKey` is true as soon as any code exists for the number. If a test asked twice for the same number, the second wait could return before the second request landed. Each test starts a fresh server in `setUp`, and each new test asks only once, so this is safe. I say so in the helper's comment rather than hiding it.

For the wrong-code case, I take the issued code and append a "0". That guarantees a string the server did not issue, whatever digits it chose, without guessing the code's length or format. The reply must carry "Fail" as its `code`. I deliberately do not assert the message text. The only login-refusal message I know from these lines is the one for a wrong password, and a code-based login may word its refusal differently. After the refusal, a signed call such as `updateUserNick` must still come back with "请先登录". The user row for 1001 must also not have picked up the new nickname, which I check with `assertNotEquals` on the row's `nickname`. That pins down that a failed login neither saves anything to the session nor lets the call through.

The offline test today stops the server and calls `getHotData(538, …)`, an unsigned call, and expects `errorNo` 0 and a null body. Signed calls take a different path in the client, since they attach the session user. So I add a matching case. The test logs in by SMS code, saves the user exactly as the first test does, stops the server, and calls `updateUserNick`. That call must also reach `onFailure` with error number 0, and `await` must return null. `tearDown` stops the server a second time. The existing offline test already does that, so a double stop is evidently harmless.

Upload coverage is thin on the audio side. `uploadAudio` is exercised only with a missing file. I add a round trip for it that mirrors the image case. The payload holds all 256 byte values in order, so any text-mode mangling, sign problem or truncation at a zero or high byte shows up. I expect the reply to carry `fileurl` as the image upload does, since the two calls are presumably served the same way. If the audio endpoint answered differently, the test would fail loudly on `getString` rather than pass by accident.

The byte comparison is also repeated now, so it moves into a small static helper. The helper opens the URL in try-with-resources and compares the file's bytes with what the URL serves. The image test's behaviour is unchanged: same payload, same `fileurl` key, same `assertArrayEquals`.

The missing-file case currently proves only that `FileNotFoundException` comes out of `uploadAudio`. Its comment claims the throw happens "before any request or callback", but nothing checks the callback half. I keep the recorder in a variable and, after the catch, assert that `started` is false and that `body` and `errorNo` are both null. If a future client fired `onStart` and only then failed to open the file, the test would now say so. If it ever delivered a failure callback on top of throwing, `tearDown` would not flag that on its own, but the null check on `errorNo` would. I need `assertFalse` and `assertNotEquals` as new static imports, and `ArrayList` and `List` for the recorder registry.

No existing assertion is dropped or loosened. The first test still checks the wrong-password reply and its message, the unsigned "请先登录", the code login returning user 1001, and the nickname landing in the store. Only the way it obtains the SMS code moves into the helper. The offline and image-upload tests keep their assertions word for word. The recorder only gains checks.

The file's header comment and the recorder's doc comment describe what the suite covers and what `await` guarantees, so both need updating. The header should mention the single-callback contract, the wrong SMS code and audio upload. The recorder's doc should say that it counts outcomes and that the count is enforced both in `await` and at tear-down.

@@ -1,13 +1,16 @@
 /*
  * Exercises `ApiClient` directly against the local shop server, without any activity. Each call
  * gets a `Recorder` callback, and `await` runs the main looper until the call has either succeeded
- * or failed. The tests cover password versus SMS-code login, signed versus unsigned calls, a
- * server that cannot be reached, and file upload.
+ * or failed, and every recorder is checked at tear-down for a second, late outcome. The tests
+ * cover password versus SMS-code login, a wrong SMS code, signed versus unsigned calls, a server
+ * that cannot be reached by either kind of call, and image and audio upload.
  */
 package com.rentenia.xingzhizhul.net;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,6 +34,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import shopserver.ShopServer;
@@ -38,15 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
 	private ShopServer server;
+	/** Every recorder built during the current test, checked in `tearDown`. */
+	private static final List<Recorder> made = new ArrayList<>();
 
 	/**
 	 * Captures the callback outcome: `body` holds the raw reply string on success, and `errorNo`
 	 * holds the code passed to `onFailure`. Either one being non-null means the call is over.
+	 * `outcomes` counts both callbacks together, so a call that ends twice can be caught; it must
+	 * be exactly one in `await` and at most one at tear-down.
 	 */
 	static class Recorder extends AjaxCallBack<Object> {
 		boolean started;
 		String body;
 		Integer errorNo;
+		int outcomes;
+		boolean startedBeforeOutcome = true;
+
+		Recorder() {
+			made.add(this);
+		}
 
 		@Override
 		public void onStart() {
@@ -55,33 +70,69 @@
 
 		@Override
 		public void onSuccess(Object t) {
+			settle();
 			body = (String) t;
 		}
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			settle();
 			this.errorNo = errorNo;
 		}
 
+		private void settle() {
+			outcomes++;
+			startedBeforeOutcome &= started;
+		}
+
 		/**
-		 * Also asserts that `onStart` fired. Returns the body parsed as JSON, or null when the
-		 * call failed.
+		 * Also asserts that `onStart` fired before the outcome and that exactly one outcome has
+		 * arrived so far. Returns the body parsed as JSON, or null when the call failed.
 		 */
 		JSONObject await() throws Exception {
 			LocalServer.idleUntil(() -> body != null || errorNo != null);
 			assertTrue(started);
+			assertTrue(startedBeforeOutcome);
+			assertEquals(1, outcomes);
 			return body == null ? null : new JSONObject(body);
+		}
+	}
+
+	/**
+	 * Requests an SMS code for `mobile` and returns it as the server stored it. Each test starts
+	 * a fresh server, so the wait cannot be satisfied by a code from an earlier request as long
+	 * as a test asks only once per number.
+	 */
+	private String smsCodeFor(String mobile) throws Exception {
+		ApiClient.getInstance().postCheckVerif(mobile, new Recorder());
+		LocalServer.idleUntil(() -> ((Map<?, ?>) server.store.value("smsCodes")).containsKey(mobile));
+		return (String) ((Map<?, ?>) server.store.value("smsCodes")).get(mobile);
+	}
+
+	/** Fetches `url` and checks that it serves exactly the bytes of `file`. */
+	private static void assertServes(String url, File file) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
 		}
 	}
 
 	@Before
 	public void setUp() {
+		made.clear();
 		server = LocalServer.start();
 	}
 
 	@After
 	public void tearDown() {
-		server.stop();
+		try {
+			// A call may deliver a second outcome after its `await` returned; later awaits idle
+			// the looper, so by now any such duplicate has been counted.
+			for (Recorder recorder : made) {
+				assertTrue(recorder.outcomes <= 1);
+			}
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
@@ -98,11 +149,9 @@
 		ApiClient.getInstance().updateUserNick("新名字", signedOut);
 		assertEquals("请先登录", signedOut.await().getString("msg"));
 
-		ApiClient.getInstance().postCheckVerif("13800000001", new Recorder());
-		LocalServer.idleUntil(() -> ((Map<?, ?>) server.store.value("smsCodes")).containsKey("13800000001"));
 		Recorder byCode = new Recorder();
 		// The SMS code is read from the server's own store, so the test needs no real SMS channel.
-		ApiClient.getInstance().loginByMobile("13800000001", (String) ((Map<?, ?>) server.store.value("smsCodes")).get("13800000001"), byCode);
+		ApiClient.getInstance().loginByMobile("13800000001", smsCodeFor("13800000001"), byCode);
 		reply = byCode.await();
 		assertEquals("Success", reply.getString("code"));
 		User user = new Gson().fromJson(reply.getString("msg"), User.class);
@@ -115,6 +164,20 @@
 		ApiClient.getInstance().updateUserNick("新名字", nick);
 		assertEquals("Success", nick.await().getString("code"));
 		assertEquals("新名字", server.store.row("users", "userId", 1001).get("nickname"));
+	}
+
+	@Test
+	public void wrongSmsCodeIsRefusedAndLeavesTheSessionSignedOut() throws Exception {
+		String code = smsCodeFor("13800000001");
+		Recorder wrong = new Recorder();
+		// Appending a digit guarantees a code the server did not issue, whatever it chose.
+		ApiClient.getInstance().loginByMobile("13800000001", code + "0", wrong);
+		assertEquals("Fail", wrong.await().getString("code"));
+
+		Recorder signedOut = new Recorder();
+		ApiClient.getInstance().updateUserNick("新名字", signedOut);
+		assertEquals("请先登录", signedOut.await().getString("msg"));
+		assertNotEquals("新名字", server.store.row("users", "userId", 1001).get("nickname"));
 	}
 
 	@Test
@@ -129,21 +192,50 @@
 	}
 
 	@Test
+	public void signedCallToUnreachableServerReachesOnFailure() throws Exception {
+		Recorder login = new Recorder();
+		ApiClient.getInstance().loginByMobile("13800000001", smsCodeFor("13800000001"), login);
+		UserSession.getInstance().saveUser(new Gson().fromJson(login.await().getString("msg"), User.class));
+		// With a user saved the call goes out signed, which must fail the same way as an
+		// unsigned one once the server is gone.
+		server.stop();
+		Recorder down = new Recorder();
+		ApiClient.getInstance().updateUserNick("新名字", down);
+		assertNull(down.await());
+		assertEquals(0, (int) down.errorNo);
+	}
+
+	@Test
 	public void uploadStoresTheFileAndMissingFileThrows() throws Exception {
 		File file = File.createTempFile("avatar", ".png");
 		// Writes a small binary payload; the round trip must reproduce it byte for byte.
 		Files.write(file.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xff, '\r', '\n'});
 		Recorder upload = new Recorder();
 		ApiClient.getInstance().uploadImage(file, upload);
-		String url = upload.await().getString("fileurl");
-		try (InputStream in = new URL(url).openStream()) {
-			assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
-		}
+		assertServes(upload.await().getString("fileurl"), file);
+		Recorder missing = new Recorder();
 		try {
 			// A missing file throws at once from `uploadAudio`, before any request or callback.
-			ApiClient.getInstance().uploadAudio(new File(file.getPath() + ".missing"), new Recorder());
+			ApiClient.getInstance().uploadAudio(new File(file.getPath() + ".missing"), missing);
 			fail();
 		} catch (FileNotFoundException expected) {
 		}
+		assertFalse(missing.started);
+		assertNull(missing.body);
+		assertNull(missing.errorNo);
+	}
+
+	@Test
+	public void uploadAudioKeepsEveryByteValue() throws Exception {
+		File file = File.createTempFile("voice", ".amr");
+		// All 256 byte values in order, so a text-mode or signed-byte mix-up cannot slip through.
+		byte[] payload = new byte[256];
+		for (int i = 0; i < payload.length; i++) {
+			payload[i] = (byte) i;
+		}
+		Files.write(file.toPath(), payload);
+		Recorder upload = new Recorder();
+		ApiClient.getInstance().uploadAudio(file, upload);
+		assertServes(upload.await().getString("fileurl"), file);
 	}
 }
